Every mutator in the session metrics builder repeats the same four-line block that checks `isBuilt`, runs `copyOnWrite` and clears the flag before writing. That block appears twenty times, in the long setters, the int setters and `clear`. The class comment even warns that any new setter must copy it, or a write after a build skips the copy and changes the message already handed out.

The copy-after-build rule should live in one place. Each mutator should stay a one-line write, so a setter added later cannot leave the rule out by accident.

Behaviour must not change: the same single copy per built state and the same chaining.

Every mutator in this builder opens with the same guard. If `this.isBuilt` is true, it calls `this.copyOnWrite()` and sets `this.isBuilt = false`. Only then does it pass `(SessionMetricsMessage)this.instance` to the matching static setter on `SessionMetricsMessage` and return `this`. The long setters A through Q, the int setters A and B, and `clear` all repeat this block word for word. The only differences are the static method called and the parameter type.

The weakness is spelled out in the file itself. The comment above `setLongK` says any new setter must copy the guard, or a write after a build would skip `copyOnWrite`. The guard is the whole point of the class: it keeps a message that has already been handed out from being changed through the builder that produced it. Right now that protection depends on each method's author copying four lines correctly. If one setter leaves them out, it compiles and chains exactly like the rest, but it writes straight into the shared instance.

The repetition also spreads the explanation thin. Why the flag is cleared before the write, and why `instance` is read only after the copy step, is written as inline comments inside `setLongA` alone. Someone reading `setLongQ` sees the bare guard with nothing to explain it.

I want to move the guard and the cast into one private method that returns the instance the next write should land on. I'll call it `mutableInstance()`. It checks `isBuilt`, runs `copyOnWrite` and clears the flag when needed, then returns `(SessionMetricsMessage)this.instance`. Each mutator then becomes a single call such as `SessionMetricsMessage.setLongA(this.mutableInstance(), value);` followed by `return this;`.

Returning the cast instance, rather than a void helper that only runs the guard, matters for correctness as well as length. The existing comment in `setLongA` points out that `instance` must be read after the copy step, because `copyOnWrite` may replace the object `instance` refers to. If the helper only ran the guard, each setter would still have to read and cast `instance` itself, and a careless reorder could read it first. When the helper both guards and reads, the order lives in one place and cannot drift. Java evaluates `this.mutableInstance()` fully before the static setter receives the reference, so the write lands on whatever object `instance` holds after the copy. That is the same object the current lines use.

I considered putting the flag handling inside `copyOnWrite` instead, the way such builders often fold it into the base. That would mean changing `ProtoBuilderBase`, which other builders probably share, and this change is meant to touch only this class. The base may also depend on `copyOnWrite` behaving exactly as it does now when called from elsewhere. A private helper here changes no inherited contract.

I also considered one generic method that takes the field setter as a lambda. That adds a functional interface or a `java.util.function` dependency for no gain. The static setters have different parameter types (long, int, and none for `clear`), so it would need several overloads anyway. The helper that returns the target keeps each call site readable and typed.

Behaviour stays identical. Take a builder where `isBuilt` is true and call `setLongA(5).setLongB(6)`. Today, `setLongA` runs `copyOnWrite`, clears `isBuilt` and stores 5 on `instance`. `setLongB` then finds `isBuilt` false and stores 6 without another copy. With the helper, `setLongA(5)` calls `mutableInstance()`, which sees `isBuilt` true, runs `copyOnWrite`, clears the flag and returns the instance, and 5 is stored on it. `setLongB(6)` calls `mutableInstance()`, finds the flag false, skips the copy and returns the same instance, and 6 is stored. That is one copy in both versions, with the same values landing on the same object.

A second case is a fresh builder from `newBuilder()`, whose constructor passes `SessionMetricsMessage.getDefaultInstance()` to the base. Whatever `isBuilt` holds at that point, the helper makes exactly the decision the inline guard makes, because the condition and the statements are the same. Calling `clear()` after a build still runs the single copy before `SessionMetricsMessage.clear` touches `instance`. That is still true because `clear` now gets its target from the same helper.

The public surface does not change. Every setter keeps its name, its `public final` modifiers, its parameter type and its `SessionMetricsBuilder` return type, so chained calls compile as before. The constructor is untouched, so `SessionMetricsMessage.newBuilder()`, which creates the builder through `new SessionMetricsBuilder(null)` via the default instance, behaves the same. The new method is private, so no caller can rely on it. I gave it a name unlikely to collide with anything inherited from `ProtoBuilderBase`. That still needs checking against the base class, though a private method there would not clash anyway.

Several comments become false and need updating. The class header says every mutator first checks `isBuilt` itself. It should now say the check happens in one shared helper, while keeping the once-per-built-state explanation. The inline comments in `setLongA` about clearing the flag before the write, and about reading `instance` after the copy, move into the helper's Javadoc, since that is now where the behaviour lives. The `setLongA` Javadoc example stays accurate as it is. The note on the int setters speaks of using the same guard, the note on `clear` says it goes through the same guard, and the note on `setLongK` demands that new setters copy the guard. All three need rewording to say the target comes from the helper, and a new setter only has to pass it.

Tests should pin down the guarantee the refactor must keep. Build a message, then call each mutator on the same builder and confirm the built message still has its old field values while the builder's next build shows the new ones. The test should cover at least one long setter, one int setter and `clear`, because those are the three shapes of call site. A second test should show that after a build, a chain of several setters causes only one copy. This can be checked by confirming that writes from the later calls in the chain all appear together on the same resulting message. A third test can confirm that on a builder that was never built, setters write without disturbing the default instance. That depends on how `ProtoBuilderBase` sets things up, so it probably belongs with the base-class tests rather than here.

In the end the twenty mutators become one-line writes, there is one documented place where the copy-after-build rule lives, and future setters inherit that rule by construction instead of by convention.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for SessionMetricsMessage that starts from the default instance and writes each
- * field through a static setter on SessionMetricsMessage. Every mutator first checks isBuilt: when
- * it is set, copyOnWrite runs and the flag is cleared. The write then lands on the current
- * instance and the builder returns itself. So the copy step runs once after each point where
- * isBuilt becomes true, and later calls in a chain write straight to instance.
+ * field through a static setter on SessionMetricsMessage. Every mutator obtains its target through
+ * one shared helper that checks isBuilt: when it is set, copyOnWrite runs and the flag is cleared.
+ * The write then lands on the current instance and the builder returns itself. So the copy step
+ * runs once after each point where isBuilt becomes true, and later calls in a chain write straight
+ * to instance.
  */
 package unnamed;
 
@@ -17,202 +18,133 @@
    }
 
    /**
+    * Returns the instance the next write should land on. With isBuilt true, copyOnWrite runs first
+    * and the flag is cleared. Clearing it limits the copy to one per built state; leaving it set
+    * would repeat copyOnWrite on every later call. instance is read only after the copy step, so
+    * the returned object is whatever instance holds once copyOnWrite returns. Every mutator must
+    * obtain its target here.
+    */
+   private SessionMetricsMessage mutableInstance() {
+      if (this.isBuilt) {
+         this.copyOnWrite();
+         this.isBuilt = false;
+      }
+      return (SessionMetricsMessage)this.instance;
+   }
+
+   /**
     * Example: with isBuilt true, setLongA(5) runs copyOnWrite, clears isBuilt and stores 5 on
     * instance. A following setLongB(6) finds isBuilt false and stores 6 without another copy.
     */
    public final SessionMetricsBuilder setLongA(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         // Clearing the flag before the write limits the copy to one per built state. Leaving it
-         // set would repeat copyOnWrite on every later call.
-         this.isBuilt = false;
-      }
-      // instance is read only after the copy step, so the write reaches whatever object instance
-      // holds once copyOnWrite returns.
-      SessionMetricsMessage.setLongA((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongA(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongB(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongB((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongB(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongC(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongC((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongC(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongD(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongD((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongD(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongE(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongE((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongE(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongF(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongF((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongF(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongG(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongG((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongG(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongH(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongH((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongH(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongI(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongI((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongI(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongJ(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongJ((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongJ(this.mutableInstance(), value);
       return this;
    }
 
    /**
-    * Int fields use the same guard. Only the value type and the target setter differ from the long
-    * setters.
+    * Int fields obtain their target through mutableInstance as well. Only the value type and the
+    * target setter differ from the long setters.
     */
    public final SessionMetricsBuilder setIntA(int value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setIntA((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setIntA(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setIntB(int value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setIntB((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setIntB(this.mutableInstance(), value);
       return this;
    }
 
    /**
-    * clear goes through the same guard, so clearing after a build also triggers the single copy
-    * step before SessionMetricsMessage.clear acts on instance.
+    * clear also obtains its target through mutableInstance, so clearing after a build also
+    * triggers the single copy step before SessionMetricsMessage.clear acts on instance.
     */
    public final SessionMetricsBuilder clear() {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.clear((SessionMetricsMessage)this.instance);
+      SessionMetricsMessage.clear(this.mutableInstance());
       return this;
    }
 
    /**
-    * setLongK through setLongQ repeat the guard unchanged. Any new setter must copy it too, or a
-    * write after a build would skip copyOnWrite.
+    * setLongK through setLongQ follow the same pattern. A new setter only has to pass
+    * mutableInstance() as its target to get the copy step after a build.
     */
    public final SessionMetricsBuilder setLongK(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongK((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongK(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongL(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongL((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongL(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongM(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongM((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongM(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongN(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongN((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongN(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongO(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongO((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongO(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongP(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongP((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongP(this.mutableInstance(), value);
       return this;
    }
 
    public final SessionMetricsBuilder setLongQ(long value) {
-      if (this.isBuilt) {
-         this.copyOnWrite();
-         this.isBuilt = false;
-      }
-      SessionMetricsMessage.setLongQ((SessionMetricsMessage)this.instance, value);
+      SessionMetricsMessage.setLongQ(this.mutableInstance(), value);
       return this;
    }
 }
